In the job search dialog, once a start or end place has been picked there is no way to take it back without closing the dialog. Holding a filled-in place field should return it to its unpicked state, so people can widen a search again.

Both place fields, tvStart and tvEnd, get one handler here, the shared addressListener on click. As its name suggests, it probably opens the address picker and writes the chosen place into the tapped field. A tap can therefore replace one place with another, but neither field has a gesture that returns it to unpicked. Someone who picks a start place by mistake has to close the dialog and lose the other choices.

A long press on the field itself fits best. It needs no new view in the layout, and a tap keeps its meaning because addressListener stays attached as it is. An extra option on the builder would help nobody until callers adopted it, whereas both the job request list and the car offer list build this dialog and gain the gesture at once. I restore the text the field holds when the dialog is built rather than setting an empty string, because the layout may put a prompt there, and whatever reads the field probably treats that prompt as unpicked.

Suppose tvStart starts blank and now shows 浙江省杭州市. At present, holding and releasing it counts as an ordinary click, so addressListener runs and the place remains unless another is chosen. With the new handler the field goes back to blank, and returning true consumes the press so the click does not follow. If the field is still blank when held, the handler returns false, so the release still reaches addressListener as it does today.

The starting text has to be captured separately for each field, since the two may carry different prompts, and as a plain string so later setText calls cannot alter it. A test should fill both fields, long-press one, and check that only that one returns to its starting text. It should also check that a long press on an untouched field reports itself as unhandled.

@@ -91,6 +91,9 @@
             };
             tvStart.setOnClickListener(addressListener);
             tvEnd.setOnClickListener(addressListener);
+            // 长按恢复为未选择状态
+            resetOnLongClick(tvStart);
+            resetOnLongClick(tvEnd);
             layout.findViewById(R.id.bt_job_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +115,24 @@
         }
 
         /**
+         * A long press puts back the text the field holds now. A field that still has that text
+         * leaves the press unhandled, so it counts as a normal click.
+         */
+        private void resetOnLongClick(final TextView field) {
+            final String initialText = field.getText().toString();
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (initialText.equals(field.getText().toString())) {
+                        return false;
+                    }
+                    field.setText(initialText);
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Values arrive in the order type, arrangement, pay, start place, end place.
          */
         public interface OnItemClickListener {
